A principal's checked flag and the message its Handler receives can disagree. When a class reports its own tick being changed, the message goes out while the principal still holds its old state. When the principal itself is toggled and classes report back while they are being told, the principal judges a half-updated list, flips its flag back and forth and posts contradictory results. Whoever handles the message should always find the principal already in the announced state, and one toggle should yield at most one message, carrying the final result. Results once everything has settled must stay as they are.

The principal has two jobs here that have to agree: it keeps isChecked equal to "every class is checked", and it tells the screen about that through a Message whose what is 1 or 0. A receiver is entitled to assume that the number and the flag say the same thing at the moment it runs. I find two ways in which that does not hold, one in the order of statements in update and one in when update is allowed to run its computation.

The first is in the branch for Boolean data, which the comment there ties to SchoolClassObj.changeChecked. It walks scObjList, sets msg.what, calls hander.sendMessage(msg), and only then assigns this.isChecked=flag. The comment beside the call says the Handler runs on its looper's thread, which need not be the calling thread. So a receiver on another thread may run between the send and the assignment. The path for all other data assigns the flag inside its if/else and sends afterwards, which is the right order. The two paths compute the same result, and only the sequence differs.

Take three classes, all checked, with the principal's flag true, and let one be unticked. Under the present lines the loop meets the unchecked class, flag becomes false, what is 0, and the message leaves while isChecked is still true. A receiver on another thread can then get 0 and read true from isChecked(). With the store coming first, isChecked is false before the message with 0 is posted, so both say unchecked. Handing a message to a Handler's queue also publishes earlier writes to the thread that takes it out, so the order alone is enough and the flag needs no special modifier.

The second problem concerns changeChecked. It flips the flag, calls setChanged and then notifies the observers with 1 or 0, and Observable calls them one after another on the same stack. The principal is itself an Observer of class changes, and update accepts data other than Boolean, so a class that has just been told probably can report straight back; what exactly SchoolClassObj sends in that situation still has to be checked. If it does, update runs while some classes have not yet heard the news, and "every class is checked" is asked of a list that is only partly converted.

With values: the principal is unchecked, it has three unchecked classes, and each reports back once told. changeChecked sets the flag to true and sends 1 to the observers. After the first class is told, the loop finds another still unchecked, so isChecked drops to false and what 0 is posted. The second report does the same. Only the third finds all checked, sets true and posts 1. The Handler receives 0, 0, 1 for one tap, and anything that reads the principal between the first report and the third sees false although the user has just ticked it. In the new form the flag stays true throughout, and a single message with 1 goes out at the end.

I want the recomputation to wait until the notification has finished. While changeChecked is notifying, isNotifying is true, and update merely sets hasPendingReport and returns. Once notifyObservers comes back, changeChecked runs the computation one time if something was reported. If nothing was reported, it posts nothing, which is also what happens today when no class reports back. So a toggle never produces a message it would not have produced before; it only loses the premature and repeated ones.

The simplest alternative is to swap the send and the assignment in the Boolean branch and leave it at that. That cures the first example and does nothing for the second. It also keeps two copies of one computation, and their drifting apart is how the wrong order could live in one of them unnoticed. I prefer one private method, settleChecked, that both update and changeChecked use: it loops, stores and then posts, in that order, for every kind of data.

Another option is to ignore reports altogether while the principal is notifying, on the grounds that it has already set its own flag. I reject that because a class might end up in a different state from the one it was told, and because scObjList and the set of registered observers are filled separately and need not match. Today a report back corrects the flag in such cases and informs the Handler. Deferring the question keeps that correction, whereas dropping it would leave the principal claiming something its classes contradict. Clearing queued messages from the Handler would be no better, since it would hide the surplus but still let the flag flip.

An observer may throw during the notification. Then isNotifying must not stay true, or every later report would be noted and never answered, so it is cleared in a finally block. hasPendingReport is reset at the start of each toggle, so a leftover from an interrupted one cannot cause a spurious message next time. I am not trying to make the class safe for several threads changing it at once: the present code uses no locking around the flag, and the deferral is aimed at reports arriving on the same call stack.

Callers keep their view of the class. SelectRangeActivity calls changeChecked() on a principal and, in its group checkbox click, logs isChecked(); because the recomputation happens before changeChecked returns, that value is still the settled one. An empty class list still counts as all checked and gives 1, and what keeps its two meanings. The log text isChecked2 stays too, but it now prints the stored result instead of the outdated value, and it appears for every recomputation, not just for Boolean data. The descriptions of the class and of both methods have to state the new order and the deferral.

A test should use a Handler that reads isChecked() at the moment of sending, since that is where the order shows. With three checked classes and one of them unticked, a Boolean report must deliver 0 with the principal already false. For the toggle, observers that set their class and report back at once should lead to exactly one message, 1 when ticking and 0 when unticking, with the flag steady in between.

I would pin down three further cases. Observers that never report back must still lead to no message from a toggle. A class that stays unchecked despite being told 1, while others report, must leave the principal unchecked with a single 0. And after an observer has thrown during a toggle, an ordinary class report must be answered immediately, which shows that the deferral does not outlive the call that started it.

@@ -1,9 +1,10 @@
 /*
  * Models a principal whose checked flag stays in step with its school classes through
  * java.util.Observable. changeChecked flips the principal's own flag and notifies observers with 1
- * or 0. update runs when a class reports a change and recomputes the flag as "every class is
- * checked". It then posts a Message whose what is 1 or 0 to the stored Handler, which must be set
- * before any update arrives.
+ * or 0. update runs when a class reports a change. It recomputes the flag as "every class is
+ * checked", stores it, and only then posts a Message whose what is 1 or 0 to the stored Handler,
+ * which must be set before any update arrives. Reports made while changeChecked is still notifying
+ * are answered together, once all observers have been told.
  */
 package com.quatetix.grow.android.myentity;
 
@@ -24,6 +25,10 @@
     private boolean isChecked=false;
     private List<SchoolClassObj> scObjList = new ArrayList<SchoolClassObj>();
     private Handler hander;
+    // Set while changeChecked is telling the observers.
+    private boolean isNotifying=false;
+    // Set when a class reports during that time.
+    private boolean hasPendingReport=false;
 
     public Handler getHander() {
         return hander;
@@ -59,55 +64,58 @@
 
     /**
      * setChanged is needed before notifyObservers, or Observable skips the notification. The
-     * Integer 1 or 0 is what SchoolClassObj.update reads to set its own flag.
+     * Integer 1 or 0 is what SchoolClassObj.update reads to set its own flag. If any class reports
+     * back meanwhile, the principal is recomputed once, after the last observer has been told.
      */
     public void changeChecked(){
         this.isChecked=!isChecked;
         setChanged();
-        if(isChecked){
-            notifyObservers(1);
-        }else{
-            notifyObservers(0);
+        hasPendingReport=false;
+        isNotifying=true;
+        try{
+            if(isChecked){
+                notifyObservers(1);
+            }else{
+                notifyObservers(0);
+            }
+        }finally{
+            isNotifying=false;
+        }
+        if(hasPendingReport){
+            settleChecked();
         }
     }
 
+    /**
+     * Every report leads to the same recomputation, whatever its data. One that arrives from inside
+     * changeChecked is only noted, because some classes may not have been told yet.
+     */
     @Override
     public void update(Observable observable, Object data) {
         Log.i("PrObj", "scObjListsize=="+scObjList.size()
                 +" isChecked=="+isChecked);
+        if(isNotifying){
+            hasPendingReport=true;
+            return ;
+        }
+        settleChecked();
+    }
+
+    /**
+     * Ends with isChecked equal to "all classes checked" and one Message saying the same. An empty
+     * class list counts as all checked, giving what 1.
+     */
+    private void settleChecked(){
         boolean flag=true;
         Message msg=new Message();
-        // A Boolean comes from SchoolClassObj.changeChecked. Both branches end with isChecked
-        // equal to "all classes checked", and an empty class list counts as all checked, giving
-        // what 1.
-        if(data instanceof Boolean){
-
-            for(SchoolClassObj scObj : scObjList){
-                if(!scObj.isChecked()){
-                    flag=false;
-                    break;
-                }
-            }
-            // For example, with three classes of which one is unchecked, flag ends false, what is
-            // 0 and the principal is unchecked.
-            if(!flag){
-                msg.what=0;
-            }else{
-                msg.what=1;
-            }
-            Log.i("PrObj", "isChecked2=="+isChecked);
-            // The Handler runs the message on its looper's thread, which need not be the thread
-            // calling update.
-            hander.sendMessage(msg);
-            this.isChecked=flag;
-            return ;
-        }
         for(SchoolClassObj scObj : scObjList){
             if(!scObj.isChecked()){
                 flag=false;
                 break;
             }
         }
+        // For example, with three classes of which one is unchecked, flag ends false, what is 0
+        // and the principal is unchecked.
         if(!flag){
             this.isChecked=false;
             msg.what=0;
@@ -115,6 +123,9 @@
             this.isChecked=true;
             msg.what=1;
         }
+        Log.i("PrObj", "isChecked2=="+isChecked);
+        // The Handler runs the message on its looper's thread, which need not be this one, so
+        // isChecked has to be stored before the message is sent.
         hander.sendMessage(msg);
     }
 }
